This button-content holder can only be replayed through its generic two-argument invoke. That forces a caller to cast its Composer to Object and to pass a non-null Integer, which is checked and then never read, just to re-run the composable with the stored arguments. Code that already holds a Composer cannot reuse the stored call directly.

I want a typed way to replay the stored button call on a given Composer, without the dummy Integer. It must do exactly what invoke does today: the same changed-flag words, the same flags value and the same target call. invoke itself must keep behaving as it does now.

Today the class is a bundle of every argument to SettingsComposables.buttonContent plus the two changed-flag words and a short of extra flags. Its only behaviour sits in invoke(Object, Object). That method casts the first argument to Composer and the second to Integer. It calls getClass on the Integer so that a null fails fast. It then ORs bit 0 into changedFlagsLow, runs both words through RecomposeScopeImplKt.updateChangedFlags and forwards everything to buttonContent, returning Unit.INSTANCE. Nothing after the getClass call reads the Integer.

So the real work depends only on the Composer and the stored fields. The generic signature comes from BinaryOperation, which the class must keep implementing, so invoke cannot change. What is missing is an entry point shaped like the work itself: give it a Composer and it replays the stored call.

I considered leaving invoke as it is and having callers do invoke(composer, 0). That works, but it spreads a meaningless zero and an Object cast across call sites and hides what is happening. I also considered a second method that copies the flag arithmetic. That would leave two places to keep in step, and the bit 0 detail on the low word is exactly the kind of thing that drifts. Instead, the flag computation and the buttonContent call move into a new public method, recompose(Composer), and invoke delegates to it after its own checks. There is then one body, and invoke becomes a thin adapter from the generic interface.

The arrangement in the method is convenient. The lines that compute changedFlagsLow, changedFlagsLow_1 and modifier and call buttonContent can stay exactly as written and simply become the body of recompose. invoke keeps its casts and the getClass null check, calls recompose(composer), and returns Unit.INSTANCE. The return value moves up into invoke, because recompose returns void. That fits a method whose only effect is the composable call.

The edge cases follow from this. invoke(composer, null) still throws NullPointerException from getClass before anything is recomputed, because the check stays before the delegation. A non-Integer second argument still fails on the cast. recompose adds no null check on the Composer, and neither does invoke today: both hand it straight to buttonContent, so a null Composer behaves the same either way. The flags short is read from the field as before, so its low-16-bit narrowing from the constructor is unchanged. The constructor comment stays true.

Here is an example with changedFlagsLow 4, changedFlagsHigh 2 and flags constructed from 0x10003. Today invoke(composer, 7) calls buttonContent with updateChangedFlags(5), updateChangedFlags(2) and modifier 3. After the change, invoke(composer, 7) does the same through recompose, and recompose(composer) alone produces the identical three values without any Integer at all. For invoke(composer, null), both before and after, the call fails on getClass and buttonContent is never reached.

The header comment describes invoke as the way to re-call buttonContent. It should also mention the typed entry point so that a reader finds it. The getClass comment and the comment on the bit 0 handling remain accurate where they stand, so they stay. No field, constructor parameter or name that another class may use changes, and BinaryOperation is still implemented with the same result for every argument pair.

A test should pin down the equivalence. With a recording stand-in for the composer, recompose(composer) and invoke(composer, any Integer) must lead to the same buttonContent arguments, including the bit 0 on the low word and the narrowed flags. invoke must still return Unit.INSTANCE, and invoke with a null Integer must still throw before any composable call.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a button composable so it can be called again: invoke takes a Composer
  * and an Integer, recomputes the two changed-flag words, and re-calls
- * SettingsComposables.buttonContent with the stored values, returning Unit.
+ * SettingsComposables.buttonContent with the stored values, returning Unit. Callers that already
+ * hold a Composer can use recompose, which does the same work without the boxed Integer argument.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
 		// The Integer argument must be non-null; getClass throws NullPointerException otherwise.
 		integer.getClass();
 		
+		recompose(composer);
+		
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Re-calls SettingsComposables.buttonContent with the stored arguments on the given composer.
+	 * This is exactly the work invoke does after its argument checks: the same changed-flag words
+	 * and the same flags value are passed. The Integer that invoke requires is never read, so it is
+	 * not asked for here.
+	 */
+	public final void recompose(Composer composer)
+	{
 		int changedFlagsLow = this.changedFlagsLow;
 		
 		// Bit 0 is set on the low word before updateChangedFlags; the high word goes through
@@ -66,8 +80,6 @@
 		short modifier = this.flags;
 		
 		SettingsComposables.buttonContent(onClick, shape, border, elevation, enabled, colors, containerColor, contentColor, disabledColor, content, trailing, interactionSource, leading, composer, changedFlagsLow, changedFlagsLow_1, modifier);
-		
-		return Unit.INSTANCE;
 	}
 	
 	public ComposableButtonContent(ZeroArgFunction onClick, Transform shape, Alignment2 border, float elevation, boolean enabled, ElevationStyle colors, long containerColor, long contentColor, long disabledColor, ComposableLambda content, BinaryOperation trailing, InteractionState iSource, ComposableLambda leading, int changedFlagsLow, int changedFlagsHigh, int flags)
